The featured host tiles show who a host is, but the adapter gives the screen using it no way to learn that a tile was tapped. Let a screen optionally be told which host was tapped, so it can act on it. Screens that don't ask keep today's behaviour.

The adapter takes only a Context, and onBindViewHolder makes the tile visible, fetches the Host for the position and fills in its name. Nothing in that binding passes a tap to the outside, so a screen that wants to react to a host has nothing to hook into. The adapter is the right place for this, because it already knows which Host belongs to which tile at bind time.

I want the callback to hand over the Host itself and not a position. A position captured during binding can go stale if the list shifts before the tap, and the caller would still have to look the host up. I also prefer receiving the listener at construction over a setter. With a setter, tiles bound before the call would have no handler, and clearing and later replacing the listener could leave a recycled tile reporting an earlier host. A final field avoids both: either every bind installs a handler for the current host, or none does.

RadioMoreInfoFragment builds the adapter with getContext() alone, so the one-argument constructor has to stay and simply mean that there is no listener. In that case I leave the item view's click handling completely alone. Even setOnClickListener(null) would mark the view clickable, and the view holder probably should keep whatever touch behaviour it sets up itself. The local host variable becomes final so the anonymous click handler can capture it.

Take Host A at position 2. Today, tapping its tile triggers nothing from this adapter. With a listener supplied, the tap calls onHostClick with Host A; if the same holder is later bound to Host B, the new handler replaces the old one and the tap reports Host B. With only a Context supplied, the adapter still installs nothing. A test should pin down those three cases, the rebound holder above all. Opening a host page from the fragment is a separate step that can build on this.

@@ -19,10 +19,22 @@
 
 public class MoreFeaturedHostAdapter extends ListAdapter<Host, ScrollFlatCircleViewHolder> {
 
+    /** Told which host was tapped. */
+    public interface OnHostClickListener {
+        void onHostClick(Host host);
+    }
+
     private Context mContext;
+    private final OnHostClickListener mOnHostClickListener;
 
     public MoreFeaturedHostAdapter(Context context) {
+        this(context, null);
+    }
+
+    // The listener may be null, in which case the tiles get no click handling from this adapter.
+    public MoreFeaturedHostAdapter(Context context, OnHostClickListener listener) {
         this.mContext = context;
+        this.mOnHostClickListener = listener;
     }
 
     @Override
@@ -33,7 +45,17 @@
     @Override
     public void onBindViewHolder(ScrollFlatCircleViewHolder holder, final int position) {
         holder.itemView.setVisibility(View.VISIBLE);
-        Host host = get(position);
+        final Host host = get(position);
+
+        // Replaced on every bind, so a recycled holder reports the host it shows now.
+        if (mOnHostClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mOnHostClickListener.onHostClick(host);
+                }
+            });
+        }
 
         holder.mUpperText.setText(host.getName());
         // Both are hidden on every bind, since host tiles never use them.
